A payout transfer or status recheck can end with nothing on screen. If the server answers 2xx with no body, the view gets nothing it can read a status from, so the progress dialog is probably never closed. If a refusal has no error body, or its body cannot be read or shown, the dialog closes with only a log line. For a money transfer this is risky: the user cannot tell whether the payout went through and may try again. Each of these cases should close the dialog and tell the user the outcome is unconfirmed.

The payout presenter has two calls where the progress dialog is handed over to the view: the transfer (payoutTransactionApi) and the status recheck (payoutTransactionStatusApi). For both, any 2xx response goes straight to getView().onPayoutTransactionSuccess(response.body()) and the dialog is left up. The view is expected to hide it once the body reports a final status, and to keep it up through rechecks while the transfer is pending. The header comment states the same contract.

That contract assumes a 2xx response always carries a PayoutTransactionDataModel. Retrofit gives a null body() for 204 and 205 answers, and the current branch does not check for that. The comment above the transfer's success branch says plainly that the body is not inspected. With a null body the view has no status to act on. Most likely it never reaches the point where it would hide the dialog, so the screen stays blocked with a spinner and no message. The recheck has the same gap. It is worse there, because the recheck usually runs with isProcess false under a dialog the pending transfer left up, and only the view would close it.

The error side has a quieter version of the same problem. In both methods the non-2xx, non-401 path reads the error body inside try-with-resources. If errorBody is null, the if simply falls through. If reading the body, parsing it, showing it, or routing it to onPayoutTransactionFailed throws, the catch logs under "JSONError" and stops. The recheck's catch comment even says the user sees nothing further. The dialog has been hidden by then, so the screen looks idle, and the user has no idea whether the payout was refused, failed, or is still in progress.

For the other three calls (profile, bank list, add bank), a silent failure is an inconvenience. For a transfer it means the user may resubmit a payout that the server already accepted, or may assume success when it failed. This presenter's own job is to bring every transfer and recheck to a visible end, and that is the weakness I want to close.

I want one rule for both payout calls: either the view receives a real body, or the presenter closes the dialog and tells the user the status could not be confirmed. So the success condition becomes response.isSuccessful() && response.body() != null. A new branch catches 2xx answers without a body. In the transfer it hides the dialog under isProcess, matching the other non-success paths of that method. In the recheck it hides unconditionally, matching that method's existing non-success paths and onFailure, which already close any dialog whatever isProcess is. Then it shows the unconfirmed message. On the error side, an else on the errorBody null check shows the same message, and the catch block shows it after logging.

The message needs to be in one place, so it goes into a small private helper at the end of the class. It takes the Activity and the Response and raises a CustomToastNotification. That is the same way this file already reports failures whose text does not come from a resource. The text says the payout status could not be confirmed, includes the HTTP code, and asks the user to check before trying again. The code is included because in the bodyless cases that reach the helper there is no readable body to explain the failure, and the code is the only concrete detail available. I use a plain string because the only resource this file references is the slow-internet message, which would be wrong here.

I considered routing these cases into onPayoutTransactionFailed, since that is the view's refusal callback. It needs a PayoutTransactionDataModel with data, and the presenter has none to give. Building a fake one would make the view treat an unknown outcome as a definite refusal, which is the opposite of what the user should understand. I also considered handing the null body to the view anyway and leaving the view to cope. That keeps the dialog contract split across two classes and leaves the recheck path exactly as fragile. Closing the dialog in the presenter fits the contract the header already describes: the view owns the dialog only when it has a status to act on.

A 2xx with a body still goes to onPayoutTransactionSuccess exactly as now, whatever status the body reports. The 401 path, the 422 routing to onPayoutTransactionFailed, the raw showErrorMessage for other codes, and both onFailure handlers are left as they are. Profile, bank list and add bank are not touched. Their dialogs are closed unconditionally under isProcess, and their outcomes do not carry the same risk.

Take a transfer started with isProcess true that gets a 204. Today the dialog is shown, the success branch passes null to onPayoutTransactionSuccess, and the dialog is most likely never closed. With the change, the new branch hides the dialog because isProcess is true, and the user sees "The payout status could not be confirmed (HTTP 204). Please check it before trying again." A recheck started with isProcess false that gets the same 204 now closes the dialog left from the transfer and shows the same message with 204.

A second example: the transfer gets a 502 whose body is an HTML gateway page. That is not 422, so today the raw text goes to Utility.showErrorMessage, which probably expects JSON and throws. The catch then logs and the user sees a hidden dialog and nothing else. With the change, the same log line is written and the toast follows with HTTP 502. If showErrorMessage does handle such text, nothing throws and behaviour stays as today.

There is one edge to accept. The catch also receives exceptions thrown after something was already shown, for example by showErrorMessage after it displayed a message, or by the view inside onPayoutTransactionFailed. In that case the user may see the unconfirmed toast on top of what was shown. I prefer a possible second message to a possible silent end on a payout. The ResponseBody is still closed by try-with-resources before the catch runs, so the toast does not touch the body. Calling response.code() in the helper is safe on every path.

Some comments become inaccurate and need updating. The header now says the view owns the dialog only for a successful transfer or recheck that carries a body. The transfer's note that any 2xx takes the success branch now covers only 2xx with a body. The recheck's note about both non-success paths hiding the dialog now covers every path that does not hand a status to the view. The recheck catch comment saying the user sees nothing further is replaced. The payoutTransactionApi Javadoc already says any outcome other than success hides the dialog in the presenter, and that stays true.

Callers are unaffected at compile time. The fragment calls payoutTransactionApi with true and payoutTransactionStatusApi with false, with the same argument types. What it will notice is that onPayoutTransactionSuccess is never called with a null body any more, and that a toast appears in the cases that used to be silent.

A test with a mocked server should check several cases. A 204 from the transfer must not call onPayoutTransactionSuccess, must hide the dialog once when isProcess is true, and must show the toast with 204. A 204 from a recheck started with false must still hide the dialog. A 500 whose body makes showErrorMessage throw must end in the toast. A 422 whose body has data must still reach onPayoutTransactionFailed with no extra toast. A 200 with a body must still leave the dialog up.

@@ -4,7 +4,9 @@
  * The transfer and the recheck share one success callback, onPayoutTransactionSuccess, and one
  * refusal callback, onPayoutTransactionFailed. The view therefore handles a first answer and a
  * later recheck through the same methods. The progress dialog is shown under isProcess and hidden
- * on every path except a successful transfer or recheck, where the view owns it.
+ * on every path except a successful transfer or recheck that carries a body, where the view owns
+ * it. A transfer or recheck that ends without a status the user can see is reported as
+ * unconfirmed, so a payout never ends silently.
  */
 package com.obritia.apipresenter;
 
@@ -218,12 +220,20 @@
         call.enqueue(new Callback<PayoutTransactionDataModel>() {
             @Override
             public void onResponse(Call<PayoutTransactionDataModel> call, Response<PayoutTransactionDataModel> response) {
-                // Any 2xx code takes this branch, whatever status the body reports; the body is
-                // not inspected here.
-                if (response.isSuccessful()) {
+                // Any 2xx code with a body takes this branch, whatever status the body reports;
+                // the body's content is not inspected here.
+                if (response.isSuccessful() && response.body() != null) {
                     // The dialog stays up: the view hides it at a final status and keeps
                     // it through the rechecks while the transfer is pending.
                     getView().onPayoutTransactionSuccess(response.body());
+                } else if (response.isSuccessful()) {
+                    // A 2xx answer without a body (e.g. 204) gives the view no status to act on,
+                    // so it would never close the dialog; it is closed here and the user is told
+                    // the outcome is unconfirmed.
+                    if (isProcess) {
+                        Utils.hideProgressDialog();
+                    }
+                    showPayoutUnconfirmed(context, response);
                 } else {
                     if (isProcess) {
                         // Non-2xx paths close the dialog first because the success branch above
@@ -256,9 +266,16 @@
                                     // its raw body.
                                     Utility.showErrorMessage(context, errorResponse);
                                 }
+                            } else {
+                                // A refusal without a body would otherwise end the payout with
+                                // nothing on screen.
+                                showPayoutUnconfirmed(context, response);
                             }
                         } catch (Exception e) {
                             Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                            // The answer could not be read or routed, so the user still learns
+                            // that the payout's outcome is unconfirmed.
+                            showPayoutUnconfirmed(context, response);
                         }
                     }
                 }
@@ -295,11 +312,16 @@
         call.enqueue(new Callback<PayoutTransactionDataModel>() {
             @Override
             public void onResponse(Call<PayoutTransactionDataModel> call, Response<PayoutTransactionDataModel> response) {
-                // isProcess only governs showing the dialog here. Both non-success paths hide it
-                // regardless, so even a recheck started with false closes any dialog still
-                // showing.
-                if (response.isSuccessful()) {
+                // isProcess only governs showing the dialog here. Every path that does not hand a
+                // status to the view hides it regardless, so even a recheck started with false
+                // closes any dialog still showing.
+                if (response.isSuccessful() && response.body() != null) {
                     getView().onPayoutTransactionSuccess(response.body());
+                } else if (response.isSuccessful()) {
+                    // A 2xx recheck without a body gives the view no status to act on, so the
+                    // dialog the pending transfer left up is closed here instead.
+                    Utils.hideProgressDialog();
+                    showPayoutUnconfirmed(context, response);
                 } else {
                     // The recheck ends here, so the dialog the pending transfer left up is closed.
                     Utils.hideProgressDialog();
@@ -326,11 +348,16 @@
                                 } else {
                                     Utility.showErrorMessage(context, errorResponse);
                                 }
+                            } else {
+                                // A refusal without a body would otherwise end the recheck with
+                                // nothing on screen.
+                                showPayoutUnconfirmed(context, response);
                             }
                         } catch (Exception e) {
                             // Exceptions from reading or routing the body end here; they are
-                            // logged and the user sees nothing further.
+                            // logged and the user is told the outcome is unconfirmed.
                             Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                            showPayoutUnconfirmed(context, response);
                         }
                     }
                 }
@@ -350,4 +377,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a transfer or recheck ended without a status that could be shown, so a
+     * payout never ends silently and is not retried blindly. The HTTP code is included because no
+     * readable body is available to describe the outcome.
+     */
+    private void showPayoutUnconfirmed(Activity context, Response<?> response) {
+        new CustomToastNotification(context, "The payout status could not be confirmed (HTTP "
+                + response.code() + "). Please check it before trying again.");
+    }
 }
